The lesson list tests only cover the happy path, a dead database, and a single tap on a fresh install. Several things the screen plainly depends on go unchecked.

Nothing checks what happens when the database answers with an error status or with something that is not JSON. Nothing checks that a tap adds to lessons that were already opened rather than replacing them. Nothing checks that a reopened screen shows the tapped lesson as done. Nothing checks that a tap starts only one screen.

These cases should be covered without weakening any existing check, because they are what a learner meets on a flaky connection or a second visit.

The test class drives the lesson screen against a local `HttpServer` bound to the host and port of the configured database URL. `serveLessons` reads the stub file, registers a `/lessons.json` context that always answers `HTTP_OK` with the stub bytes, starts the server and returns the parsed array. `showLessons` polls the main looper until the adapter is set, then measures and lays the list out so view holders exist.

The three tests check:
- the rows and their icons against a saved opened list of "1";
- an empty adapter when no server runs;
- that tapping row 2 writes "2" to preferences and starts `YoutubePlay` with the lesson's url.

The gaps are in the paths a real user hits next.

The first gap is the server side of failure. The only failure covered is a refused connection. A database that is reachable but answers with an error, or with a maintenance page, is a different path through the worker. An error status probably surfaces as an exception when the body is read. Garbage in the body probably surfaces as a JSON parse failure rather than an I/O one. Because `JSONException` is checked, the worker must already catch it somewhere. The unreachable test shows that at least the I/O failure still ends with an adapter of zero items. Both new cases should end the same way: the screen stays usable with an empty list instead of hanging with no adapter or crashing.

To serve those bodies, the hard-coded `HTTP_OK` and stub bytes inside `serveLessons` are in the way. I split the server setup into a private `serve(int status, byte[] body)`, and `serveLessons` becomes a thin caller that reads the stub, serves it with `HTTP_OK` and parses it as before. Its behaviour and return value stay exactly as they are, so the existing tests do not change meaning.

The comment about the declared length now speaks of the body rather than the stub file. I add one caveat: `sendResponseHeaders` treats a length of 0 as chunked, so every body I pass is non-empty.

I considered a second context or a separate failing server instead of a parameterised one. The app only ever asks for `/lessons.json` on the one configured host and port, so a second context would never be hit. One parameterised server also keeps the `@After` cleanup valid, since `server` is still the single field that `stopServer` shuts down.

The error-status case serves `HTTP_INTERNAL_ERROR` with a small JSON error object. I choose a JSON-looking body on purpose: if the app ever skipped the status check and parsed the body anyway, `{"error":"unavailable"}` is an object, not an array, so it still must not produce rows. The malformed case serves `HTTP_OK` with an HTML snippet. That isolates the parse failure from any status handling. Both tests assert `getItemCount()` is 0, mirroring the unreachable test.

The second gap is accumulation of opened lessons. The existing tap test starts from reset preferences, so a tap that overwrote the saved list with just its own position would still pass it.

The first test proves that a saved list of "1" is read at load. The third proves that a tap writes its position. What neither proves is that the two combine. With "1" saved and row 2 tapped, the current tests accept either ["2"] or ["1", "2"]. The new test asserts a size of 2 and that the list contains both "1" and "2".

I deliberately do not assert the order, because only membership decides the icons. I take the result of `PrefConfig.readList` as a `List<String>`, consistent with the existing comparison against `Collections.singletonList("2")`. `Arrays.asList` gives the expected members, which needs the `Arrays` and `List` imports.

The third gap is the round trip. Tapping writes preferences, and loading reads them, but no test checks that the second screen reflects the first screen's tap. The relaunch test serves the stub and taps row 2 on one activity. It then builds a fresh `LessonDisplay`, waits for it with `showLessons` and checks its rows.

The same server answers both requests. `HttpServer` keeps the context registered, and each exchange is closed after writing. The expected outcome is the header on every row, the done icon on row 2 only, and the play icon elsewhere.

That row check is exactly what the first test does inline, so I lift it into a helper, `assertRows`. It takes the list, the stub array and the opened positions, and compares the item count, each header and each icon. The icon rule changes from `i == 1` to whether `opened` contains `String.valueOf(i)`. For the first test's single "1", that is the same condition, so its strength is unchanged.

I add a "row i" message to the per-row asserts so a failure names the position. This changes no expected values. The first test now calls `assertRows(list, lessons, Collections.singletonList("1"))`.

The fourth gap is small. The tap test takes the next started activity and checks it is `YoutubePlay` with the right extra, but a click handler that started the player twice would pass. Since `getNextStartedActivity` consumes the intent it returns, a second call returning null shows that nothing else was started. I add `assertNull` for that, which needs the `assertNull` static import. This tightens the test without loosening anything.

Edge cases I keep in mind:
- The relaunch test relies on the same `context`, so preferences persist between the two activities in one test. Robolectric resets them only between tests, as the existing comment notes.
- The accumulation test writes its "1" before building the activity, just as the first test does, so the load sees it.
- The error tests still go through `showLessons`, whose 10 s polling bound covers a worker that takes its failure path.
- If a failure case ever left the adapter null, `showLessons` would fall through after 400 iterations and the assertion would throw on `getAdapter()`. That is a visible failure rather than a silent pass.

As a worked example, take the stub with at least three lessons, "1" saved, and a tap on row 2. Under the current tests, only the ["2"]-from-empty case is pinned. Under the new ones, that run must leave exactly two entries, "1" and "2". A fresh launch after tapping row 2 from empty must show the done icon at position 2 and the play icon at positions 0 and 1. Serving a 500 with an error object, or a 200 with an HTML page, must yield zero items.

@@ -1,6 +1,7 @@
 package com.dalbetra.cybersecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonDisplayTest {
@@ -45,18 +48,24 @@
     private JSONArray serveLessons() throws Exception {
         // The path is relative to the working directory of the test run.
         final byte[] lessons = Files.readAllBytes(Paths.get("stubs", "lessons.json"));
+        serve(HttpURLConnection.HTTP_OK, lessons);
+        return new JSONArray(new String(lessons, "UTF-8"));
+    }
+
+    // answers every lessons request from the app with the given status and body
+    private void serve(int status, byte[] body) throws Exception {
         Uri database = Uri.parse(context.getString(R.string.firebase_database_url));
         // The stub binds to the host and port of the configured database URL, so that URL needs an
         // explicit port. Without one getPort() returns -1 and binding fails.
         server = HttpServer.create(new InetSocketAddress(database.getHost(), database.getPort()), 0);
         server.createContext("/lessons.json", exchange -> {
-            // The declared length is the exact byte count of the stub file.
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, lessons.length);
-            exchange.getResponseBody().write(lessons);
+            // The declared length is the exact byte count of the body. A length of 0 would mean
+            // chunked transfer, so every body served here is non-empty.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        return new JSONArray(new String(lessons, "UTF-8"));
     }
 
     @After
@@ -84,6 +93,18 @@
         return list;
     }
 
+    // Checks that each row shows its lesson's header, with the done icon exactly on the opened
+    // positions and the play icon everywhere else.
+    private static void assertRows(RecyclerView list, JSONArray lessons, List<String> opened) throws Exception {
+        assertEquals(lessons.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < lessons.length(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, lessons.getJSONObject(i).getString("header"), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            int icon = shadowOf(((ImageView) row.findViewById(R.id.img1)).getDrawable()).getCreatedFromResId();
+            assertEquals("row " + i, opened.contains(String.valueOf(i)) ? R.drawable.ic_baseline_done_outline_24 : R.drawable.ic_baseline_play_circle_filled_24, icon);
+        }
+    }
+
     @Test
     public void showsOneRowPerLessonWithDoneIconForOpenedOnes() throws Exception {
         JSONArray lessons = serveLessons();
@@ -91,19 +112,29 @@
         PrefConfig.writeListInPref(context, new ArrayList<>(Collections.singletonList("1")));
         RecyclerView list = showLessons(Robolectric.buildActivity(LessonDisplay.class).setup().get());
 
-        assertEquals(lessons.length(), list.getAdapter().getItemCount());
-        for (int i = 0; i < lessons.length(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(lessons.getJSONObject(i).getString("header"), ((TextView) row.findViewById(R.id.title)).getText().toString());
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.img1)).getDrawable()).getCreatedFromResId();
-            assertEquals(i == 1 ? R.drawable.ic_baseline_done_outline_24 : R.drawable.ic_baseline_play_circle_filled_24, icon);
-        }
+        assertRows(list, lessons, Collections.singletonList("1"));
     }
 
     @Test
     public void unreachableDatabaseLeavesListEmpty() throws Exception {
         // No server is started, so the connection fails, yet an adapter with zero items is still
         // set.
+        RecyclerView list = showLessons(Robolectric.buildActivity(LessonDisplay.class).setup().get());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serverErrorLeavesListEmpty() throws Exception {
+        // The database answers, but with an error status instead of the lessons.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"error\":\"unavailable\"}".getBytes("UTF-8"));
+        RecyclerView list = showLessons(Robolectric.buildActivity(LessonDisplay.class).setup().get());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void malformedLessonsLeaveListEmpty() throws Exception {
+        // The status is fine, but the body is not a JSON array of lessons.
+        serve(HttpURLConnection.HTTP_OK, "<html>maintenance</html>".getBytes("UTF-8"));
         RecyclerView list = showLessons(Robolectric.buildActivity(LessonDisplay.class).setup().get());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -119,10 +150,36 @@
         Intent play = shadowOf(display).getNextStartedActivity();
         assertEquals(YoutubePlay.class.getName(), play.getComponent().getClassName());
         assertEquals(url, play.getStringExtra("someKey"));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(display).getNextStartedActivity());
 
         // The started intent is replayed into YoutubePlay, checking the hand-off end to end.
         WebView webView = Robolectric.buildActivity(YoutubePlay.class, play).setup().get().findViewById(R.id.webview);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void tappingLessonKeepsEarlierOpenedOnes() throws Exception {
+        serveLessons();
+        // Position 1 was opened on an earlier visit; tapping row 2 must add to it, not replace it.
+        PrefConfig.writeListInPref(context, new ArrayList<>(Collections.singletonList("1")));
+        LessonDisplay display = Robolectric.buildActivity(LessonDisplay.class).setup().get();
+        showLessons(display).findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        List<String> opened = PrefConfig.readList(context);
+        assertEquals(2, opened.size());
+        assertTrue(opened.containsAll(Arrays.asList("1", "2")));
+    }
+
+    @Test
+    public void relaunchShowsTappedLessonAsDone() throws Exception {
+        JSONArray lessons = serveLessons();
+        showLessons(Robolectric.buildActivity(LessonDisplay.class).setup().get())
+                .findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // A fresh screen loads the lessons again and reads the opened positions from preferences.
+        RecyclerView list = showLessons(Robolectric.buildActivity(LessonDisplay.class).setup().get());
+        assertRows(list, lessons, Collections.singletonList("2"));
+    }
 }
